The PIN reset screen loses track of a reset once it is sent. Submitting again while one is still running sends another request. A success or failure that arrives while no view is attached is thrown away, so the user never learns whether the PIN changed, and a view attached in the middle of a reset shows no progress. While the presenter is registered for events, further submissions should be ignored until the outcome arrives, a newly attached view should show progress, and a missed outcome should reach the next view exactly once. The user must never be locked out of retrying.

The presenter treats a reset as two unrelated moments. resetPin hands the request to UserService, and some time later one of the two subscribed handlers receives an event. Nothing in between records that a request is outstanding, and both gaps in the task come from that.

The first gap is in resetPin. Its only condition is that validateData accepts the two entries. Two quick calls with "4821", "4821" and token "T1" therefore both reach UserService.getInstance().resetPin. The second request is never useful, and it could plausibly fail on a token the first has consumed, which would put an error on screen after a success.

The second gap is in the handlers. Both wrap their whole body in isAttached() with no other branch, and the comment on onResetPinFailure says outright that the text is dropped when no view is attached. For a PIN reset that is a poor result: the user comes back to a form with no hint of whether the old PIN or the new one is valid.

What I want is a small amount of state in the presenter: whether it is registered with the bus, whether a reset is running, and the outcome that found no view, if there is one. The presenter already sees every event needed to maintain this, so neither the view contract nor the service has to change.

The running mark needs care, because a mark that never clears locks the user out. Only an event can clear it in the normal course, and events arrive only while the presenter is registered. So I set it from the registration state: a reset sent while unregistered is not tracked, and a second submission then goes out just as it does now. Unregistering clears the mark too, since from that point the outcome may pass unheard.

The registration state itself becomes true only after register returns without throwing, and false at the start of unRegisterEventBus. If register throws because the object is already on the bus, the state is already true from the earlier call and stays so. If it throws for any other reason, the state stays false and submissions are not blocked.

The order inside resetPin matters as well. The mark has to be set before the service is called. If the service ever reported a failure before returning, a mark set afterwards would overwrite the handler's clearing and stay until the presenter unregisters. I also discard any held outcome at that point, because a result from an older reset says nothing about the one being sent. Progress still follows the hand-over to the service, as the comment there describes.

When a second submission comes in, I return before validation. Validating first and merely skipping the request would also work, but then an input error could appear over a reset that is already under way, about entries that will not be used. Ignoring the call entirely is easier to explain. This is the one case where an invalid pair no longer gets its error message, and it lasts only until the outcome arrives.

For the missed outcome, the simplest idea is to deliver it in attachView regardless. I don't like that, because a view that attaches before it registers has not yet said it is ready for events. Delivery therefore requires both an attached view and a live registration, the same two conditions under which the event could have reached the view directly. Either can come second, so both attachView and registerEventBus attempt the delivery. In registerEventBus that happens after the try block; otherwise an exception thrown by the view would be logged as though the bus had failed.

Exactly once means clearing the held event before calling the view. A success may well make the screen close and detach, and if the view attached again from inside the callback it would find nothing left to deliver. Storing a new outcome replaces both slots, so a success and a failure are never held together and the latest one wins.

Take a failure whose error text is "Link expired", arriving with no view while the presenter is registered. Under the present lines isAttached() is false and the text is gone; attaching a view afterwards only stores it. Under the new lines the event is kept, the running mark is cleared, and the next attachView leads to onPinResetError("Link expired"). Another attach after that calls nothing. With the double submission from before, the first call reaches the service and the second returns at once; once the outcome arrives, a third call goes through.

Existing use is barely affected. NativeResetPinFragment creates its presenter with the plain constructor, and a fresh presenter holds no outcome and has no reset running, so a first attach still does nothing but store the view. It also means the state lives as long as that presenter object: if the fragment builds a new one each time it is recreated, nothing carries over. When an event arrives with a view attached, the handler makes the same call with the same text as now, even if it is invoked without the bus.

Two things still have to be checked elsewhere. UserService should post one of the two events for every reset, network errors included, because a silent request would keep submissions blocked until the presenter unregisters. The fragment should also cope with receiving a result or a progress call from within attachView when the presenter is already registered. Both are probably fine. I assume the bus delivers on the main thread, so I add no locking.

Tests should pin down that two submissions while registered send one request, and that another is sent after either outcome and after unregistering. They should also cover that two submissions without registration send two. For delivery, I want both orders, attach then register and register then attach, each giving one callback and no repeat on the next attach. A view attached mid-reset should get showProgress, and a held failure followed by a new submission should never surface. The opening comment and the one on onResetPinFailure describe the old behaviour, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Handles the PIN reset screen. resetPin validates the two entries, sends the reset through the
  * UserService singleton and shows progress, and bus events later report success or failure to the
- * view. attachView only stores the view and does not register with the bus, so the subscribed
- * handlers receive events only after registerEventBus has been called separately.
+ * view. attachView does not register with the bus, so the subscribed handlers receive events only
+ * after registerEventBus has been called separately. While registered, the presenter follows a
+ * reset from request to outcome: further submissions are ignored, a view attached meanwhile shows
+ * progress, and an outcome that finds no view is held for the next one.
  */
 package com.garrivik.milestone.native_auth.registration_signin.signin.pin.presenter;
 
@@ -22,6 +24,42 @@
 public final class NativeResetPinPresenter extends AbsBasePresenter implements NativeResetPinContract.Presenter {
 
     private NativeResetPinContract.View mView;
+
+    // True from a successful register until the next unregister.
+    private boolean mRegistered;
+
+    // True from sending a reset until its outcome arrives. Only set while registered, because no
+    // event could clear it otherwise and the user would be unable to try again.
+    private boolean mResetInProgress;
+
+    // Outcome that arrived while no view was attached. At most one of the two is set.
+    private OnResetPinSuccessEvent mHeldSuccess;
+    private OnResetPinFailureEvent mHeldFailure;
+
+    private void holdOutcome(OnResetPinSuccessEvent success, OnResetPinFailureEvent failure) {
+        mHeldSuccess = success;
+        mHeldFailure = failure;
+    }
+
+    /**
+     * Hands a held outcome to the view once. Needs both an attached view and a registered bus,
+     * the conditions under which the event could have reached the view directly.
+     */
+    private void deliverHeldOutcome() {
+        NativeResetPinContract.View mView = this.mView;
+        if (mView == null || !mRegistered) {
+            return;
+        }
+        OnResetPinSuccessEvent success = mHeldSuccess;
+        OnResetPinFailureEvent failure = mHeldFailure;
+        // Cleared first, so that a view attaching again in response is not told twice.
+        holdOutcome(null, null);
+        if (success != null) {
+            mView.onPinResetSuccess(success.getMessage());
+        } else if (failure != null) {
+            mView.onPinResetError(failure.getError());
+        }
+    }
 
     /**
      * The checks run in a fixed order and stop at the first failure, reporting only that one. Pin
@@ -64,6 +102,10 @@
     @Override
     public void attachView(BaseView view) {
         mView = (NativeResetPinContract.View) view;
+        deliverHeldOutcome();
+        if (mResetInProgress && isAttached()) {
+            mView.showProgress();
+        }
     }
 
     @Override
@@ -77,15 +119,17 @@
     }
 
     /**
-     * Passes the failure event's error text to the view, or drops it when no view is attached.
+     * Ends the running reset and passes the failure event's error text to the view, or holds the
+     * event for the next view when none is attached.
      */
     @Subscribe
     public final void onResetPinFailure(OnResetPinFailureEvent onResetPinFailureEvent) {
-        if (isAttached()) {
-            NativeResetPinContract.View mView = this.mView;
-            if (mView != null) {
-                mView.onPinResetError(onResetPinFailureEvent.getError());
-            }
+        mResetInProgress = false;
+        NativeResetPinContract.View mView = this.mView;
+        if (mView != null) {
+            mView.onPinResetError(onResetPinFailureEvent.getError());
+        } else {
+            holdOutcome(null, onResetPinFailureEvent);
         }
     }
 
@@ -94,11 +138,12 @@
      */
     @Subscribe
     public final void onResetPinSuccess(OnResetPinSuccessEvent onResetPinSuccessEvent) {
-        if (isAttached()) {
-            NativeResetPinContract.View mView = this.mView;
-            if (mView != null) {
-                mView.onPinResetSuccess(onResetPinSuccessEvent.getMessage());
-            }
+        mResetInProgress = false;
+        NativeResetPinContract.View mView = this.mView;
+        if (mView != null) {
+            mView.onPinResetSuccess(onResetPinSuccessEvent.getMessage());
+        } else {
+            holdOutcome(onResetPinSuccessEvent, null);
         }
     }
 
@@ -107,14 +152,24 @@
         // Bus exceptions are logged instead of thrown, here and in unRegisterEventBus.
         try {
             BusProvider.getInstance().register(this);
+            mRegistered = true;
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logError(e);
         }
+        // Outside the try, so that an exception from the view is not logged as a bus failure.
+        deliverHeldOutcome();
     }
 
     @Override
     public void resetPin(String pin, String confirmPin, String token) {
+        // One reset at a time: ignore the call until the running one has an outcome.
+        if (mResetInProgress) {
+            return;
+        }
         if (validateData(pin, confirmPin)) {
+            // Set before the call, in case the service reports an outcome before it returns.
+            holdOutcome(null, null);
+            mResetInProgress = mRegistered;
             // Progress is shown only after the request has been handed to the service, and only
             // for input that passed validation.
             UserService.getInstance().resetPin(pin, confirmPin, token);
@@ -129,6 +184,9 @@
 
     @Override
     public void unRegisterEventBus() {
+        // The outcome may now pass unheard, so the next submission must not wait for it.
+        mRegistered = false;
+        mResetInProgress = false;
         try {
             BusProvider.getInstance().unregister(this);
         } catch (Exception e) {
